The one-finger drag always moves a view freely in both directions. Some layers want a view that slides only sideways or only up and down, such as a strip or a ruler, and today the only way to get that is to undo the unwanted translation from the touch callback after the fact. I would like a supported way to confine the drag to a single axis, chosen per listener either at construction or later. Existing listeners must keep dragging in both directions exactly as they do now, and freeing the axis again must not make the view jump.

On ACTION_MOVE the listener finds the tracked pointer's index and, when the scale detector is not mid-gesture, asks ScaleDetector.parentPoint for the pointer's position in parent coordinates. It then adds p[0] - prevX to translationX and p[1] - prevY to translationY, and stores the new point in prevX and prevY. Both axes are always applied together. Nothing in the class lets a caller say that one of the two deltas should be ignored, so a locked direction can only be faked from outside.

Faking it from the TouchCallback is awkward, because the callback runs first, before the scale detector and before the drag step. It cannot see the translation the drag is about to add. It would have to remember a fixed value and restore it after the listener has already moved the view, which means a visible move and correction on every frame. The right place to decide which axis moves is in the drag step itself, where each delta is computed.

I plan to express the choice as three int constants, one for both directions, one for horizontal only and one for vertical only, and a public dragAxis field whose default is the both-directions value. The class already exposes its state as public fields (activePointerId, touchCallback, scaleDetector and prevX and prevY), and one caller builds a listener and then assigns three of those fields one by one, so a plain field fits the file's style. An enum would be tidier in isolation, but int constants match MotionEvent's own convention, which this class already follows, and they keep the field cheap to set from anywhere.

To make the choice convenient, I also want a constructor that takes the callback and the axis, and a setDragAxis method that rejects values other than the three constants with an IllegalArgumentException. The constructor goes through setDragAxis, so a bad value fails when the listener is built rather than producing odd drags later. Writing dragAxis directly bypasses that check. Because the move step tests with != against the locked axes, an unknown value written that way behaves like both-directions rather than freezing the view. That is a safe fallback.

In the move step, translationX is updated only when the axis is not the vertical-only one, and translationY only when it is not the horizontal-only one. prevX and prevY are still both set to the new point every time. That detail matters. If prev were only advanced on the free axis, the locked coordinate would keep its old value. Switching the axis back to both in the middle of a drag would then add all the movement accumulated since the lock in a single step. Keeping prev current on both axes means a later switch starts from where the finger actually is.

As an example, take prev at (100, 50) and a new parent point of (110, 45). Today, and with the default axis after the change, translationX grows by 10 and translationY shrinks by 5. With the horizontal-only axis, translationX grows by 10 and translationY is untouched, yet prevX and prevY still become 110 and 45. If the caller then sets the axis to both and the next point is (112, 47), the view moves by 2 and 2, not by 2 and -3.

The other branches need no change. ACTION_DOWN and ACTION_POINTER_UP only set the pointer id and reset prev through setPrev, which is still correct on both axes for the reason above. ACTION_UP and ACTION_CANCEL only clear the pointer id. The skip while scaleDetector.inProgress is untouched, and so is the fact that prev is not refreshed during a pinch. The axis lock concerns only the one-finger drag in this listener. Whatever ScaleListener does to scale and rotation is probably unaffected, though I have not traced it and the javadoc should not promise more than the drag.

The existing constructors keep their signatures, and the default axis preserves today's behaviour. The ScreenClickListener code that builds listeners with or without a TouchCallback, and sets activePointerId, touchCallback and scaleDetector directly, compiles and behaves as before. The header comment and class javadoc need a sentence each about the lock and about prev still following the pointer. The inline example in the move branch should also show the locked case, so that it stays accurate.

A test should pin down the three axes against the same pair of points. Both directions moves (10, -5). Horizontal-only moves (10, 0). Vertical-only moves (0, -5). In every case prevX and prevY should end at the new point. A second test should lock the axis, move, unlock it and move again, and check that the view does not jump. Both the new constructor and setDragAxis should throw on an out-of-range value such as 3.

@@ -3,6 +3,9 @@
  * to the translation, and prevX and prevY hold the last point. The scale detector sees every event
  * before the drag does. While it reports a gesture in progress, the drag step is skipped, but prev
  * is not updated.
+ *
+ * The drag can be confined to one axis through dragAxis. On a locked axis the change is dropped,
+ * yet prevX and prevY still follow the pointer, so freeing the axis later causes no jump.
  */
 package touch;
 
@@ -13,7 +16,8 @@
 
 /**
  * Drags the touched view with one finger; with two fingers ScaleDetector pinches and turns it.
- * The callback, when set, hears every touch first.
+ * The callback, when set, hears every touch first. Setting dragAxis to AXIS_X or AXIS_Y limits the
+ * one-finger drag to that direction; the default AXIS_BOTH drags freely.
  */
 public final class RotateTouchListener implements View.OnTouchListener {
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -22,6 +26,15 @@
     public float prevX;
     public float prevY;
 
+    /** Drag in both directions; the default. */
+    public static final int AXIS_BOTH = 0;
+    /** Drag only left and right; translationY is left alone. */
+    public static final int AXIS_X = 1;
+    /** Drag only up and down; translationX is left alone. */
+    public static final int AXIS_Y = 2;
+
+    public int dragAxis = AXIS_BOTH;
+
     public RotateTouchListener() {
         this.scaleDetector = new ScaleDetector(new ScaleListener(this));
     }
@@ -29,6 +42,18 @@
     public RotateTouchListener(TouchCallback touchCallback) {
         this();
         this.touchCallback = touchCallback;
+    }
+
+    public RotateTouchListener(TouchCallback touchCallback, int dragAxis) {
+        this(touchCallback);
+        setDragAxis(dragAxis);
+    }
+
+    public final void setDragAxis(int dragAxis) {
+        if (dragAxis != AXIS_BOTH && dragAxis != AXIS_X && dragAxis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown drag axis: " + dragAxis);
+        }
+        this.dragAxis = dragAxis;
     }
 
     @Override
@@ -47,9 +72,14 @@
                 if (index != -1 && !scaleDetector.inProgress) {
                     float[] p = ScaleDetector.parentPoint(view, event, index);
                     // Example: a previous point of (100, 50) and a new point of (110, 45) move the
-                    // view 10 right and 5 up.
-                    view.setTranslationX(view.getTranslationX() + p[0] - prevX);
-                    view.setTranslationY(view.getTranslationY() + p[1] - prevY);
+                    // view 10 right and 5 up, or only 10 right when dragAxis is AXIS_X.
+                    if (dragAxis != AXIS_Y) {
+                        view.setTranslationX(view.getTranslationX() + p[0] - prevX);
+                    }
+                    if (dragAxis != AXIS_X) {
+                        view.setTranslationY(view.getTranslationY() + p[1] - prevY);
+                    }
+                    // Both coordinates are kept current, even on a locked axis.
                     prevX = p[0];
                     prevY = p[1];
                 }
